When an existing schedule entry is edited, the time picker always opens at 8:00, whatever time the entry already has. It should open at the entry's current time, so small adjustments are easy. New entries should still start at 8:00.

Today the select_time branch builds a ChangeTimeDialog and always calls setDate(8, 0) before showing it. sendTime already holds the entry's time, taken from the "time" extra in onCreate, and the picker overwrites it afterwards. The dialog never sees it, though. Editing an entry at 14:30 therefore means scrolling back from 8:00 every time, even to move it by five minutes. The add path passes an empty "time" extra, and there 8:00 is still a reasonable start.

The change reads sendTime as hour:minute and passes that to setDate, falling back to 8:00. I read sendTime rather than temp_time on purpose. After one pick, a second opening should show what was just chosen, not the launch value. I keep the parsing in a small private helper that returns hour and minute, so the switch branch stays as short as it is. The string produced by CommonTools.dateToStrLong is probably "HH:mm", but it could carry seconds. Splitting on ":" and reading only the first two parts works for both forms.

Several cases fall back to 8:00: a null or blank string, fewer than two parts, non-numeric parts, and values outside 0–23 hours or 0–59 minutes. The fallback covers the add path and anything the server sent in an unexpected form, so the dialog never gets a value it probably cannot show. Nothing else changes. The listener, the formatting through CommonTools, the save check and the request all stay as they are. The date picker keeps opening on today's date; that is a separate matter. A test should check the mapping: "14:30" gives 14 and 30, "09:05:00" gives 9 and 5, and "", "abc" or "25:00" give 8 and 0.

For example, an entry launched with time "14:30" opens the picker at 8:00 today. With the new code it opens at 14:30. A new entry with an empty time opens at 8:00 both before and after.

@@ -179,7 +179,9 @@
 
 		case R.id.select_time:
 			ChangeTimeDialog mChangeTimeDialog = new ChangeTimeDialog(this);
-			mChangeTimeDialog.setDate(8, 0);// 默认时间 8:00
+			// Opens on the entry's current time; falls back to 8:00 when there is none.
+			int[] startTime = parseTime(sendTime);
+			mChangeTimeDialog.setDate(startTime[0], startTime[1]);// 默认时间 8:00
 			mChangeTimeDialog.show();
 			mChangeTimeDialog.setTimeListener(new ChangeTimeDialog.OnTimeListener() {
 				@Override
@@ -259,6 +261,32 @@
 		});
 	}
 
+	/**
+	 * Returns hour and minute of the given hour:minute string, or 8:00 when it is empty or
+	 * cannot be read as a valid time.
+	 */
+	private int[] parseTime(String time) {
+		int[] result = new int[] { 8, 0 };
+		if (time == null || "".equals(time.trim())) {
+			return result;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return result;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				result[0] = hour;
+				result[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
